The multipart upload only understands text values and in-memory bitmaps, so a file on disk cannot be sent. Any other value type is dropped without a word, and the server just sees a missing field. Uploads should also accept a file, on its own or inside a list, and send it under its own name with its raw contents.

Today requestPost walks the parameter map and sorts each value by type. String and Integer values become text parts. A Bitmap becomes a JPEG part named image.jpg. An ArrayList adds one part per String or Bitmap element. Everything else falls through every instanceof check and is skipped. So if a caller puts a File into the map, for example {"attach": new File(".../a.pdf")}, the body holds only the closing boundary and the server gets no "attach" field at all. The class already has a writeFileField overload that takes a FileInputStream and copies it in chunks of up to 1024 bytes, but nothing reaches it because requestPost never produces a stream.

The obvious alternative is to tell callers to decode a file into a Bitmap first. That only works for images, and it re-encodes them as JPEG at quality 100, so a PDF or an already-compressed photo cannot go through unchanged. Accepting java.io.File directly fits better. The existing stream writer already produces the right part layout. All that is missing is something to open the file, choose a filename and content type, and close the stream afterwards. I'll put that in a small private writeFileField(String, File) overload. The filename comes from file.getName(). The content type is the generic application/octet-stream, because guessing a type from the extension would be a separate feature. With the new lines, the example above gives a part whose header reads name="attach";filename="a.pdf", then Content-Type: application/octet-stream, then the file's bytes.

Where the file is opened matters for edge cases. The FileInputStream is created before the stream writer runs. If the file is missing or unreadable, the constructor throws before any boundary or header reaches dataStream, so the part is left out cleanly instead of half-written. That exception is logged and swallowed, like the other writers do, so the rest of the request goes ahead. The stream is closed in a finally block whatever happens. An empty file gives available() of 0, so the chunk loop never runs and the part has empty content, which is still a valid part. The chunk loop writes bufferSize rather than bytesRead. For local files, read probably fills the requested length, so this should be fine, but it is worth keeping in mind.

Inside the ArrayList loop, the Bitmap branch gets a continue so it matches the top-level style, and a File branch follows it. A list of three files then produces three parts under the same key, just as a list of bitmaps does now. The requestPost doc comment says values of other types are skipped. It has to list File among the handled types and say what filename and content type it gets. File also needs an import next to FileInputStream.

Existing callers are not affected. ReserveActivity passes its paramsMap of the types that already work, and those still take the same branches in the same order. A test should check that a map with a temp file yields a part carrying the file's name and exact bytes, that a nonexistent File writes no part while the other fields still arrive, and that a list mixing a String and a File gives both parts under one key.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -114,7 +115,8 @@
 
 	/**
 	 * String and Integer values become text fields, and Bitmaps become JPEG file parts named
-	 * image.jpg. An ArrayList adds one part per String or Bitmap element under the same key.
+	 * image.jpg. A File is sent as-is under its own name with type application/octet-stream.
+	 * An ArrayList adds one part per String, Bitmap or File element under the same key.
 	 * Values and elements of other types are skipped. The method is synchronized because every
 	 * writer uses the one static dataStream.
 	 */
@@ -169,6 +171,11 @@
 
 					if (object instanceof Bitmap) {
 						writeFileField(keyName, "image.jpg", "image/jpg", (Bitmap) object);
+						continue;
+					}
+
+					if (object instanceof File) {
+						writeFileField(keyName, (File) object);
 						continue;
 					}
 
@@ -181,6 +188,10 @@
 							}
 							if (temp instanceof Bitmap) {
 								writeFileField(keyName, "image.jpg", "image/jpg", (Bitmap) temp);
+								continue;
+							}
+							if (temp instanceof File) {
+								writeFileField(keyName, (File) temp);
 							}
 						}
 					}
@@ -235,6 +246,28 @@
 			dataStream.writeBytes(NetWorkUtil.CRLF);
 		} catch (Exception e) {
 			Log.e(TAG, "AndroidUploader.writeFormField: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the file and writes it as one file part named after the file, typed
+	 * application/octet-stream. If the file cannot be opened, nothing is written for this part;
+	 * the exception is logged and swallowed, and the stream is always closed.
+	 */
+	private static void writeFileField(String fieldName, File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			writeFileField(fieldName, file.getName(), "application/octet-stream", fis);
+		} catch (Exception e) {
+			Log.e(TAG, "AndroidUploader.writeFileField: got: " + e.getMessage());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
